The interstitial tests stop at the first ad. The test named for "every fifth result" never reaches a tenth result, so an ad that appears once and never again would pass. Nothing checks what must not count towards the five either: rejected input, visits to the about page, or leaving a result with the back sprite instead of the back key. Nor does anything check what the user sees behind and after the dialog. I want the cadence pinned down across two cycles, with those non-results and both ways back covered, so a change to the counting cannot slip through.

Today one test covers the interstitial: `everyFifthResultShowsTheInterstitialAndClosingItRequestsAnother`. It taps the woman and runs four rounds of `calculate("70", "1.75", "30")` followed by `pressBack()`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, then runs a fifth calculation. It expects a showing dialog and one "interstitial ad requested" log line. Finally it clicks the positive button and expects two such lines. That is all the coverage the ad gets.

The test's name promises more than the body checks. "Every fifth" means the tenth, fifteenth and so on, but the body stops after the first dialog closes. Suppose the activity compared its counter with five using equality and never reset it. Or suppose it reset the counter to a value that made the next dialog arrive on the sixth or eleventh result. Either way the current test would still pass. The count of ad requests after the second close is also unchecked, although the first test already establishes that the first close asks for a new ad.

The counter also ignores how the user reaches a result, and the file says nothing about that. The form can be left for the result page only through the button. The way back is either the back key or the `BACK` sprite, and `backFromTheResultRestoresTheForm` shows both are legitimate. The interstitial test only uses the key. Input errors keep the form, as `eachInputErrorKeepsTheFormAndSaysWhy` shows, so they are not results and should probably not advance the count. The about page flips the `ViewFlipper` to child 2 and back, and that is not a result either. A counter placed on page flips rather than on successful calculations would count those visits, and no current test would notice.

The four identical round trips are already written as a loop in the one test. Every new case needs the same preamble, so I want a small helper: `results(count, byKey)`. It runs a valid calculation, checks that the flipper shows page 1, goes back either by `pressBack()` or by `tap(BACK)`, and checks that the flipper is on page 0 again. It also checks after every calculation that no dialog is showing. It reads `ShadowAlertDialog.getLatestAlertDialog()` and accepts either null or a dialog whose `isShowing()` is false. That makes the helper itself assert "this result is not the one with the ad". Accepting a closed dialog matters for the second cycle. After the first ad is closed, the latest dialog is that closed one, not null.

I considered comparing dialog identities instead. That would mean capturing the first dialog and asserting that a later one is a different object. I reject it because it assumes the activity builds a fresh `AlertDialog` for every interstitial. It could equally keep one and show it again, and the test would then fail for a reason unrelated to the cadence. `isShowing()` on the latest dialog is enough. It is false throughout results six to nine and true on the tenth, whichever of the two strategies the activity uses.

The existing test keeps its name and every assertion it has. The loop becomes `results(4, true)`, which adds the per-round page and no-dialog checks. After the fifth calculation I also assert the result page: displayed child 1, "22.9" in `TextIMC`, and `assertFormSprites(false)`. The dialog probably sits over the result rather than replacing it, and the user should find the result there when the ad closes. After the close click I assert that the dialog is no longer showing, which the current test never checks. Then `pressBack()` must return to the form with the form sprites, so the ad leaves no trace on navigation.

For the second cycle, the new test starts like the first: four round trips by key, then the fifth result, then a close on the positive button, then `pressBack()`. Then come four more round trips through the helper, each asserting no showing dialog. After the tenth calculation the latest dialog must be showing. The request count must still be 2 at that point, because only one close has happened. It must be 3 after the second close.

With the same numbers as today, the present lines give this: results 1 to 4 show no dialog, result 5 shows one, the request count goes from 1 to 2 on close, and nothing beyond is checked. With the new test, results 6 to 9 show nothing, result 10 shows a dialog, and the count goes from 2 to 3 on close. An implementation that shows the ad only once fails on the tenth result. One that shows it on the sixth fails inside the helper on the first of the second round of four.

For the back sprite I use a mixed run: two round trips with `tap(BACK)` and two with the key, then the fifth calculation. The dialog must show. If the counter lived in the key handler, or were reset by the sprite's path, this would fail. Mixing the two proves they feed one count, which two separate runs of four would not.

For errors, after four good round trips I submit three rejected inputs. The first is a blank weight. The second is a zero height. The third is "100" over "1", which gives a BMI of 100 / 1² = 100 and, per the existing error table, the `error_imc` toast. All of these stay on page 0. Then the latest dialog must still be null, and the next valid calculation must show the dialog. If errors counted, the interstitial would already have appeared on one of the errors. The null assertion catches that. So does the later check that the fifth real result is the one that shows it.

For the about page, after four round trips I open and close the about page three times with `tap(ABOUT)` and `tap(BACK)`, and assert page 2 each time. Then no dialog must exist, and the next result must bring it. Before that calculation I tap the woman again. Coming back from the about page probably keeps the selection, as coming back from a result does. But this test is about the counter, not the selection, and tapping an already selected sex is shown elsewhere in the file to change nothing. So the extra tap cannot alter the outcome, and it protects the test from failing on `error_gender` for an unrelated reason.

I place each new test beside the behaviour it concerns. The error case follows the input-error test, the back-sprite case follows the back test, the about case follows `lastMove()` after the about test, and the second cycle comes before the share test. That keeps the file readable by topic rather than piling everything into one block. The class comment lists "the interstitial on the fifth result". That becomes inaccurate once the tests cover every fifth result and what does not count, so I reword it.

Edge cases I have to respect are few but real. `ShadowAlertDialog` is reset between tests by the runner, so the null assertions at the start of each cycle are sound. The helper must not be used across a showing dialog, because `pressBack()` would then go to the dialog instead of the activity. I only call it when the count is below five, and each test closes the dialog and presses back before reusing it. Calls to `calculate` already idle the main looper, and so do `tap` and `pressBack`. The dialog and page state are therefore settled before every assertion, and no new idling is needed except after the close clicks, which the existing test already does.

No helper or constant other files rely on changes. `toResult`, `calculate`, `pressBack` and `tap` keep their behaviour. No existing check is dropped or loosened, and the only changes to the old test are stricter checks and the loop moved into the helper.

@@ -3,8 +3,8 @@
  * activity and keeps its AndEngine scene and its page flipper. The helpers turn camera points into
  * window touches, fill in and submit the form, and read back texts, the latest background fade and
  * counts of log lines. The tests cover the form page, choosing a sex, BMI results for adults and
- * children, input errors, the about page, going back, the interstitial on the fifth result,
- * sharing and rating.
+ * children, input errors, the about page, going back, the interstitial on every fifth result and
+ * what does not count towards it, sharing and rating.
  */
 package com.dev.ashoshi.bmi4all;
 
@@ -121,6 +121,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Goes from the form to a valid woman's result and back, count times, with the back key or
+     * the back sprite. The woman must already be selected, and none of these results may be the
+     * one that brings the interstitial, because back would then reach the dialog.
+     */
+    void results(int count, boolean byKey) {
+        for (int i = 0; i < count; i++) {
+            calculate("70", "1.75", "30");
+            assertEquals(1, vf.getDisplayedChild());
+            // Either no dialog has been made yet, or the latest one was closed earlier.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            if (byKey) {
+                pressBack();
+            } else {
+                tap(BACK);
+            }
+            assertEquals(0, vf.getDisplayedChild());
+        }
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -304,6 +325,23 @@
     }
 
     @Test
+    public void rejectedInputDoesNotCountTowardsTheInterstitial() {
+        tap(WOMAN);
+        results(4, true);
+        // Each error keeps the form, so none of them is a result: a blank weight, a zero height
+        // and a BMI of 100 / 1² = 100.
+        calculate("", "1.75", "30");
+        calculate("70", "0", "30");
+        calculate("100", "1", "30");
+        assertEquals(0, vf.getDisplayedChild());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The fifth real result is still the one that brings the interstitial.
+        calculate("70", "1.75", "30");
+        assertEquals(1, vf.getDisplayedChild());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void backFromTheResultRestoresTheForm() {
         tap(WOMAN);
         calculate("70", "1.75", "30");
@@ -320,6 +358,18 @@
         assertEquals(WHITE, fadeTarget());
         assertFormSprites(true);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultsLeftByTheBackSpriteCountTowardsTheInterstitial() {
+        tap(WOMAN);
+        // Two results left by the sprite and two by the key share one count, so the fifth
+        // result brings the interstitial whichever way back was taken.
+        results(2, false);
+        results(2, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        calculate("70", "1.75", "30");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -353,29 +403,78 @@
     }
 
     @Test
+    public void aboutVisitsDoNotCountTowardsTheInterstitial() {
+        tap(WOMAN);
+        results(4, true);
+        for (int i = 0; i < 3; i++) {
+            tap(ABOUT);
+            assertEquals(2, vf.getDisplayedChild());
+            tap(BACK);
+            assertEquals(0, vf.getDisplayedChild());
+        }
+        // Three about pages are not results, so no dialog has appeared yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Tapping the selected sex again changes nothing, but keeps this test about the count.
+        tap(WOMAN);
+        calculate("70", "1.75", "30");
+        assertEquals(1, vf.getDisplayedChild());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void everyFifthResultShowsTheInterstitialAndClosingItRequestsAnother() {
         tap(WOMAN);
-        for (int i = 1; i <= 4; i++) {
-            calculate("70", "1.75", "30");
-            pressBack();
-        }
+        results(4, true);
         // Four results followed by back show no dialog, so the interstitial appears only on the
         // fifth result.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         calculate("70", "1.75", "30");
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
+        // The interstitial covers the fifth result rather than replacing it, so the result page
+        // and its number are already in place underneath.
+        assertEquals(1, vf.getDisplayedChild());
+        assertEquals("22.9", text(R.id.TextIMC));
+        assertFormSprites(false);
         assertEquals(1, logs("Ads", "interstitial ad requested"));
         // "Close" dismisses the dialog, which fires the ad listener's onAdClosed. The activity
         // then requests a new interstitial, raising the count to 2.
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
         assertEquals(2, logs("Ads", "interstitial ad requested"));
+        // Closing the ad leaves the result page, and the back key still returns to the form.
+        assertEquals(1, vf.getDisplayedChild());
+        pressBack();
+        assertEquals(0, vf.getDisplayedChild());
+        assertFormSprites(true);
     }
 
     void toResult() {
         tap(WOMAN);
         calculate("70", "1.75", "30");
+    }
+
+    @Test
+    public void theTenthResultShowsTheInterstitialAgain() {
+        tap(WOMAN);
+        results(4, true);
+        calculate("70", "1.75", "30");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
+        // Results six to nine show no dialog: results() checks after each that none is showing.
+        results(4, true);
+        calculate("70", "1.75", "30");
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(1, vf.getDisplayedChild());
+        // Only the close after the fifth result has asked for a new ad so far.
+        assertEquals(2, logs("Ads", "interstitial ad requested"));
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertEquals(3, logs("Ads", "interstitial ad requested"));
     }
 
     @Test
